The test for server-refused actions promises that a refused submission and a refused approval both leave the local state alone, but it only checks after the approval. A failed submit that wrongly marks the expense reported, or flips the action buttons, goes unnoticed. It should be caught.

In approvalRefusedByTheServer, the server's row 1 is removed and submit is clicked. The test then waits for the error_base toast, puts the row back, submits again successfully, clears the sheet table and fails the approval. Only at the very end does it compare the local state with "reported". That final check cannot tell whether the first failed submit left the row untouched. Suppose the submit wrote "reported" locally before the server answered, or switched the action switcher to its approve child. The successful second submit produces exactly that state anyway, so the final assertion still sees "reported" and passes. Half of what the test's description claims is never verified.

I want to check the failed submit at the moment it fails, before the second submit hides the evidence. I cannot hard-code the starting state, because it comes from the synced server row (probably "draft"). So I read it from the local table, through the _id extra of the opening Intent, right after the screen opens and before anything is clicked. After the error toast, the state must still equal that value, and the ViewSwitcher must still show child 0, the submit button. submitThenApprove already shows that child 0 is what the screen starts with. I look the row up again rather than holding the first ODataRow, so the check reads what is stored now.

The approval half gets the matching UI check. After the failed approval, the switcher must still show child 1, the approve and refuse buttons, which is where the successful submit left it. The existing "reported" assertion stays, and it now reuses the id read at the start instead of reading the extra a second time. The comment above it is widened to mention the switcher.

Example: the synced row starts as "draft" and a faulty failed submit writes "reported". Today the test passes. With the new check, assertEquals("draft", "reported") fails right after the first toast. With a correct implementation, both new checks see "draft" and child 0, then "reported" and child 1, and the test passes as before.

@@ -254,11 +254,19 @@
     @Test
     public void approvalRefusedByTheServer() throws Exception {
         ExpenseDetailsActivity details = openFromList(0);
+        ViewSwitcher actions = (ViewSwitcher) details.findViewById(R.id.switcher_expense_actions);
+        // The local row is looked up by the _id extra, as in submitThenApprove; its state before
+        // any action is what the failed submit below must leave in place.
+        int id = details.getIntent().getIntExtra("_id", 0);
+        String before = new HrExpense(context, null).browse(id).getString("state");
         // Removing server row 1 makes the submit fail; the removed object is kept so it can be put
         // back unchanged.
         JsonObject expense = server.table("hr.expense").remove(1);
         details.findViewById(R.id.button_expense_submit).performClick();
         TestServer.await(() -> context.getString(R.string.error_base).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed submit keeps the local state it found and still shows the submit child.
+        assertEquals(before, new HrExpense(context, null).browse(id).getString("state"));
+        assertEquals(0, actions.getDisplayedChild());
         // Put back under the same key, the row lets the second submit succeed as in
         // submitThenApprove.
         server.table("hr.expense").put(1, expense);
@@ -270,7 +278,8 @@
         details.findViewById(R.id.button_expense_approve).performClick();
         TestServer.await(() -> context.getString(R.string.error_base).equals(ShadowToast.getTextOfLatestToast()));
         // The local state is still reported, the state the successful submit left: the failed
-        // approval did not write done.
-        assertEquals("reported", new HrExpense(context, null).browse(details.getIntent().getIntExtra("_id", 0)).getString("state"));
+        // approval did not write done, and the switcher still shows the approve and refuse child.
+        assertEquals("reported", new HrExpense(context, null).browse(id).getString("state"));
+        assertEquals(1, actions.getDisplayedChild());
     }
 }
